When one payment in a group payment fails, the screen shows only "payment failed" and closes. Payments sent before the failure are not undone, and the rest are skipped. The user is never told which friends were already paid or charged, and nothing lasting records it. That invites a retry that pays or charges the same people twice. On a failure, the user should be told which friend failed and which friends already went through, with the amount already moved. When something did go through, that message should also stay in a notification after the short toast is gone.

In onTransactContinue, the loop over getSelectedFriends calls payment.payOrCharge for each friend, guarded by the suc flag. After one call returns false, suc turns false and every later friend is skipped. The flag is still tested on each remaining pass, but nothing is sent. Right after the loop, the failure branch shows a toast reading "payment failed", calls finish() and returns. Its own comment says payments made before the failure stand and that no notification is posted. So a partly completed group transaction leaves the user with nothing but a toast that vanishes in a few seconds, and that toast suggests nothing happened at all.

Take three friends with amounts A 10, B 5 and C 3, paying, and suppose the call for B returns false. Today A is paid $10, B fails, C is skipped, the toast says "payment failed", and the screen closes. A user who trusts that message reopens the group and pays A again. With the change, the toast reads "Payment to B failed. Already paid: A ($10.0)." and the same text is posted as a notification. If A itself fails, nothing has moved. The message is then "Payment to A failed. Nothing was sent." and no notification is posted, because there is nothing to remember.

To know this, the loop has to track which friends succeeded and which one failed. I keep a list of friends whose payOrCharge returned true and a reference to the failing friend, and I stop the loop with break at the first failure. The skipping behaviour stays exactly as before, because later friends were never sent anything anyway. suc still starts true and only turns false on a failure. The comment claiming that suc starting true is what lets the first friend be tried no longer fits, since the flag is no longer part of the call condition, so I reword it. The comment above the failure branch also becomes false and has to say that a notification is posted when something went through.

The amount already moved is summed from getPaymentAmount of the succeeded friends, the same way getTotalAmount sums. Their names are joined with commas using getDisplay_Name, as getReceiversListString already does. The verb follows isPayment: "paid" when paying, "charged" when charging. The opening word, "Payment" or "Charge", matches the success message.

I considered keeping the screen open on failure so the user could retry. That would leave the already paid friends with their nonzero amounts, so confirming again would pay them twice. That is the very danger I am trying to remove. Zeroing their amounts would need a setter on Friend that I would first have to check exists. Closing the screen as today, but with an accurate message, is the safer and smaller fix. I also leave newTrans untouched on failure. Its amount and reason describe a completed transaction, and recording a partial total there would change what it means.

For the notification, the success path already builds a NotificationCompat.Builder with the launcher icon and the "FwF Transaction!" title, then passes it with a HomePageActivity intent to makeNotification. Rather than copying those lines into the failure branch, I move them into a small private helper that takes the message text, and call it from both places. The success path then posts exactly the same notification as before. Because makeNotification always uses id 1, a partial-failure notification replaces any earlier transaction notification, just as successive successful ones already replace each other.

Edge cases: if the failing friend is the last one selected, the message still names only that friend and the ones before it, which is accurate. failed is non-null whenever suc is false, because suc only becomes false in the branch that sets failed. Validation before the loop is unchanged, so the zero, negative and empty-selection toasts still appear as before.

A test should stub payOrCharge to succeed for the first friend and fail for the second. It should then check that the third friend is never called, that the toast names the failing friend and lists the first with its amount, and that a notification is posted. A second case with the very first call failing should show "Nothing was sent." and post no notification. The all-success path should still post the "made successfully" notification unchanged.

@@ -283,7 +283,7 @@
     	return total;
     }
     public void onTransactContinue(View v) {
-    	// suc starts true so that the first selected friend is tried.
+    	// suc stays true until one payment fails.
     	boolean suc = true, isPayment;
     	
      
@@ -311,22 +311,43 @@
         // Read once, so every friend in the loop is paid or charged in the same direction.
         isPayment = ((Switch) findViewById(R.id.charge_pay)).isChecked();
         
-        // once one payment fails, the remaining ones are skipped
+        // once one payment fails, the remaining ones are skipped; the friends already handled
+        // are remembered so the user can be told which ones went through
+        ArrayList<Friend> done = new ArrayList<Friend>();
+        Friend failed = null;
         for(Friend friend : getSelectedFriends()) {
-        	if(suc && payment.payOrCharge(
+        	if(payment.payOrCharge(
                     friend.getId(),
                     friend.getPaymentAmount(),
                     getNote(), isPayment, newTrans.receiptUrl)) {
-        		suc=true;
+        		done.add(friend);
         	}
         	else{
         		suc = false;
+        		failed = friend;
+        		break;
         	}
         }
-        // On a failure the screen closes without touching newTrans or posting a notification;
-        // payments made before the failure stand.
+        // On a failure the screen closes without touching newTrans; payments made before the
+        // failure stand, so they are listed in the toast and kept in a notification.
         if(!suc){
-			Toast.makeText(this, "payment failed", Toast.LENGTH_LONG).show();
+			msg = (isPayment ? "Payment" : "Charge") + " to " + failed.getDisplay_Name() + " failed.";
+			if (done.isEmpty()){
+				msg += " Nothing was sent.";
+			}
+			else{
+				float doneAmount = 0;
+				String doneNames = "";
+				for (Friend f: done){
+					doneAmount += f.getPaymentAmount();
+					doneNames += (doneNames.length() == 0 ? "" : ", ") + f.getDisplay_Name();
+				}
+				msg += " Already " + (isPayment ? "paid" : "charged") + ": " + doneNames + " ($" + doneAmount + ").";
+			}
+			Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+			if (!done.isEmpty()){
+				postTransactionNotification(msg);
+			}
 			finish();
 			return;
 		}
@@ -338,6 +359,17 @@
         msg = (isPayment ? "Payment" : "Charge") + " of $" + newTrans.finalAmount + " made successfully.";
         Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG);
         toast.show();
+        postTransactionNotification(msg);
+        finish();
+        }
+    }
+
+    public void takePicture(View v){
+        Intent saveReceiptIntent = new Intent(this, SaveReceiptActivity.class);
+        startActivityForResult(saveReceiptIntent, SAVE_RECEIPT_REQUEST);
+    }
+
+    private void postTransactionNotification(String msg){
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle("FwF Transaction!")
@@ -345,13 +377,6 @@
         // Tapping the notification opens HomePageActivity with its parent stack behind it.
         Intent intent = new Intent(this, HomePageActivity.class);
         makeNotification(mBuilder, intent);
-        finish();
-        }
-    }
-
-    public void takePicture(View v){
-        Intent saveReceiptIntent = new Intent(this, SaveReceiptActivity.class);
-        startActivityForResult(saveReceiptIntent, SAVE_RECEIPT_REQUEST);
     }
 
     private void makeNotification(NotificationCompat.Builder nb, Intent i){
